When the histogram is built, values below or above the visible X range are silently added to the first or last bar. They are left out of Mean, SD and N, and nothing says how many there were. A tall edge bar cannot be told apart from real data there. The statistics line should also report how many selected values fell below and above the axis range, whenever there are any.

In update(), every selected reference point whose Y value is outside the current X axis range is added to a clamp bin. It goes into counts[0] when y < minX and into counts[bins - 1] when y > xMax. Only values inside the range add to res, sxx and count. So mathResult's "N=" is the number of in-range values, and out-of-range values show up only as extra height in the two edge bars. The existing comment says exactly this. From the plot alone, an edge bar built from clamped outliers looks the same as one built from values that really sit at the edge of the axis.

The fix is to count the two cases separately. I declare two long tallies, under and over, next to count at the start of update(). I increment them in the two clamp branches, alongside the counts[0] and counts[bins - 1] increments, which stay unchanged. After the statistics are formatted, I append "Under=%d, Over=%d" to mathResult, but only when at least one of them is non-zero. The histogram already puts its statistics text in mathResult, so that is where the tallies belong. Changing getYData or the bin contents would change what is drawn and printed, and I don't want that. Appending only when needed keeps the line exactly as it is today for data that fits the axis.

There is one edge case. When count is 1 or less, mathResult is currently set to "". If outliers exist in that case, the text is just "Under=…, Over=…", with no leading separator. The format uses Locale.ENGLISH like the existing line. The tallies reset on every call because they are locals. mathResult is only touched inside the rebin branch, so a call without new data leaves the previous text in place, as before. A value equal to minX or xMax is still in range and is not counted as under or over. The comment above the clamp branches needs a clause saying the outliers are now counted, and the remaining code needs no other changes.

For example, take a linear axis from 0 to 99 and selected Y values -5, 2.4, 3 and 150. Bins 0, 2, 3 and 99 each get one count. count is 2, res is 5.4 and sxx is 14.76. Today mathResult is "Mean=2.700, SD=0.4243, RMS=2.717, N=2". With the change it becomes "Mean=2.700, SD=0.4243, RMS=2.717, N=2, Under=1, Over=1". With values 1, 2 and 3 on the same axis, nothing is out of range, and the text stays "Mean=2.000, SD=1.000, RMS=2.160, N=3".

A test should pin down three things. The suffix is absent when all values are in range. The tallies match the number of selected values below minX and above xMax, and the edge bins still include them. With a single in-range value plus outliers, the text is only the Under/Over part.

@@ -100,6 +100,7 @@
     @Override
     public boolean update() {
         long count = 0;
+        long under = 0, over = 0; // selected values below / above the axis range
         double res = 0, sxx = 0;
         // The range is read from the axis on every call, but the counts are recomputed only when
         // the reference has new data or recalcFlag is set.
@@ -144,11 +145,13 @@
                     // becomes the histogram's X value.
                     if (refContainer.channel.plot.cyvoTecSelection.isIn(x,y)) {
                         // Values outside the axis range pile into the first or last bin but are
-                        // left out of the mean, SD and N.
+                        // left out of the mean, SD and N; they are tallied as under and over.
                         if (y < minX) {
                             counts[0] += 1;
+                            under++;
                         } else if (y > xMax) {
                             counts[bins - 1] += 1;
+                            over++;
                         } else{
                             if(isLog) {
                                 double t = y;
@@ -188,6 +191,12 @@
                     mathResult = String.format(Locale.ENGLISH, "Mean=%.4g, SD=%.4g, RMS=%.4g, N=%d", resMean, resSigma, rms, count);
                 } else {
                     mathResult = "";
+                }
+                // Out-of-range entries are only reported when there are any, so the usual
+                // statistics line keeps its form for data inside the axis range.
+                if (under > 0 || over > 0) {
+                    String outside = String.format(Locale.ENGLISH, "Under=%d, Over=%d", under, over);
+                    mathResult = mathResult.isEmpty() ? outside : mathResult + ", " + outside;
                 }
                 resultLength = bins;
                 errorMsg = "";
